The favorites screen can only show every saved video at once. As the list grows, finding one video means scrolling through all of them. The adapter should let the screen narrow the rows to videos whose title contains every word the user types, ignoring case. A blank query should bring back the full list. Removing, sharing and opening a video must still act on the row the user tapped while a filter is active. A removed video must also leave the full list, so it does not reappear when the filter is cleared.

Today the adapter keeps a single list, `videos`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads the title, duration and thumbnail from `videos.get(position)`, and the row click reports `videos.get(position).getVideoID()`. `shareToFriend` and the remove action in the popup index the same list. `sort()` reorders that list in place, descending by id. Every position the RecyclerView hands out therefore maps directly onto the caller's list. Nothing in the class can show a subset of it.

To show a subset, the adapter needs two lists: everything it was given, and what is currently on screen. I have to decide which of these keeps the existing name `videos`. The favorites activity passes `SugarRecord.listAll(YoutubeVideo.class)` into the constructor and immediately calls `adapter.sort()`. The class comment promises that sort() reorders "that same list in place", and the javadoc on `sort()` describes the same behaviour. If `videos` stays the full list, that contract holds without change: sorting still reorders the caller's list, and the visible rows are rebuilt from it. So I keep `videos` as the full set and add a second, final `shownVideos` list that holds the rows in display order. Every position-based lookup moves to `shownVideos`.

I considered an alternative that the code seems to invite: filter by swapping `videos` for a new list and keeping a backup copy. That would make `sort()` sort only the visible subset. It would also make the meaning of `videos` depend on whether a filter is active, which is exactly the kind of ambiguity that breaks the remove action. Two lists with fixed roles are easier to reason about.

For matching, the filter stores the query as an array of lower-cased words split on whitespace, or null when no filter is set. A video matches when its lower-cased title contains every word. I chose this over a single substring match because people tend to type fragments such as "part drama" in whatever order they remember them. Requiring all words narrows the list instead of widening it. Lower-casing uses `Locale.getDefault()`, which suits titles typed by the user on the same device. Before splitting, the query is trimmed, and a null or blank query clears the filter. Without the trim, splitting " " would produce no words at all, and an empty word list would match every title anyway, but it is cleaner to treat this as "no filter" explicitly. A video whose `getTitle()` returns null matches only when no filter is active. `String.toLowerCase` on null would throw, so that guard belongs to the matching itself.

The public entry point, `filter(String query)`, sets the words, rebuilds `shownVideos` and calls `notifyDataSetChanged()`. The full refresh is necessary, not just convenient. The click listeners capture the `position` they were bound with, and after the row set changes, every captured position may point at a different video. This mirrors the reasoning the existing remove action already relies on.

The rebuild itself is a private helper that clears `shownVideos` and walks `videos`, adding each match. Because it walks `videos` in order, the visible rows always keep the sorted order. The constructor calls it once, so with no filter `shownVideos` starts as a copy of the full list. `getItemCount` then returns the same count as today.

`sort()` needs one more line. After `Collections.sort` reorders `videos`, the visible rows have to be rebuilt, or `shownVideos` would keep the old order. I keep the rule that `sort()` does not notify. The activity calls it right after constructing the adapter, before any rows are drawn, and other callers are probably expected to refresh on their own, as the javadoc says. I reword that javadoc to state that the visible rows are reordered to match, and I keep the sentence about stability.

Removal is the most delicate part. The menu's `position` now indexes `shownVideos`, so the video is fetched from there. `delete()` still runs first, as before. Then the video is dropped from `shownVideos` at that position and from `videos` by reference. I remove it from `videos` by scanning for the identical object rather than calling `List.remove(Object)`. That call would use `equals`, and for a persisted record class `equals` may be overridden or may compare ids. An identity scan drops exactly the entry that was shown, and there is always such an entry, because `shownVideos` only ever holds objects taken from `videos`. The existing comment explaining why `delete()` runs first talks about a single list, so I rewrite it to describe the two-list sequence while keeping the note about `notifyDataSetChanged` realigning the captured positions.

Declaring a local inside the `case` label without braces is legal Java. Its scope is the whole switch, and the share case does not declare a conflicting name, so I leave the switch shape as it is.

`shareToFriend` reads the title and video ID through `shownVideos.get(position)`. The share text itself stays character for character the same, including the title running straight into the URL. That is an existing quirk that this feature should not touch.

Here is a concrete example. Suppose the full list holds three videos: id 3 titled "Drama Part 1", id 5 titled "Comedy Night" and id 7 titled "Drama Finale". After `sort()`, both lists read 7, 5, 3, and `getItemCount` returns 3, as today. Calling `filter("DRAMA")` stores the words ["drama"] and rebuilds the rows as 7, 3, so the count becomes 2. Tapping the row at position 1 reports the video ID of id 3. Under the present code, position 1 would have meant id 5. Choosing remove on that row calls `delete()` on id 3, leaves `shownVideos` as [7] and `videos` as [7, 5]. A following `filter("")` shows 7, 5.

A second example: `filter("finale drama")` gives ["finale", "drama"]. "Drama Finale" contains both words, so it matches; "Drama Part 1" lacks "finale", so it does not. Only id 7 is shown.

The new code needs `java.util.ArrayList` for `shownVideos` and `java.util.Locale` for the case folding. Both come from the standard library and slot into the existing alphabetical block of `java.util` imports. The header comment of the class also gains a sentence describing filtering and noting that removals and sorting apply to the full list. Without it, the description "dropping it from the list" would be ambiguous.

A test should pin down several things. With no filter, the count and order match the input list after `sort()`. A mixed-case multi-word query keeps only titles containing all of its words, in sorted order. A blank or null query restores every row. Removing a row while filtered deletes that exact video and drops it from both lists, so clearing the filter does not bring it back. Sorting while a filter is active reorders the visible rows without reintroducing filtered-out videos. A video with a null title is hidden under any filter but shown without one.

@@ -3,6 +3,8 @@
  * video, and tapping the row reports the video ID to an OnVideoSelectedListener. Thumbnails load
  * through the Volley ImageLoader obtained from MySingleton. Removing a video calls its own
  * delete() before dropping it from the list, and sort() reorders that same list in place by id.
+ * filter() narrows the rows to videos whose title contains every word of a query; the list passed
+ * in keeps every video, and removals and sorting apply to it as well as to the visible rows.
  */
 package com.peltelor.amharatv.Adapters;
 
@@ -26,14 +28,23 @@
 import com.peltelor.amharatv.R;
 import com.peltelor.amharatv.Services.OnVideoSelectedListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.DataObjectHolder> {
 
     private List<YoutubeVideo> videos;
+    /**
+     * Videos currently shown, in display order. Holds every entry of videos when no filter is set;
+     * every position handed out by the adapter indexes this list.
+     */
+    private final List<YoutubeVideo> shownVideos = new ArrayList<YoutubeVideo>();
+    /** Lower-cased words of the active filter, or null when every video is shown. */
+    private String[] filterWords;
     private OnVideoSelectedListener onVideoSelectedListener;
     private Context favContext;
     private final ImageLoader IMAGE_LOADER;
@@ -48,6 +59,7 @@
         this.favContext = context;
         this.onVideoSelectedListener = onVideoSelectedListener;
         IMAGE_LOADER = MySingleton.getInstance(favContext).getImageLoader();
+        refreshShownVideos();
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -67,9 +79,9 @@
     }
 
     private void shareToFriend(int position) {
-        String videoTitle = videos.get(position).getTitle();
-
-        String url = "https://www.youtube.com/watch?v=" + videos.get(position).getVideoID();
+        String videoTitle = shownVideos.get(position).getTitle();
+
+        String url = "https://www.youtube.com/watch?v=" + shownVideos.get(position).getVideoID();
         String app_name = favContext.getResources().getString(R.string.app_name);
         // The title is followed directly by the URL with no space between them, then the share
         // link from resources on its own line.
@@ -95,11 +107,14 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_remove_favourite:
-                        // delete() runs first because after remove(position) that index points at
-                        // the next video. A full notifyDataSetChanged then rebinds every row, so
-                        // the positions captured by the click listeners shift to match.
-                        videos.get(position).delete();
-                        videos.remove(position);
+                        // position indexes the visible rows. The video is taken from them and
+                        // deleted first, then dropped from the visible rows and from the full
+                        // list. A full notifyDataSetChanged then rebinds every row, so the
+                        // positions captured by the click listeners shift to match.
+                        YoutubeVideo removed = shownVideos.get(position);
+                        removed.delete();
+                        shownVideos.remove(position);
+                        removeFromAllVideos(removed);
                         notifyDataSetChanged();
                         break;
                     case R.id.action_share_to_friend:
@@ -116,19 +131,19 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return shownVideos.size();
     }
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
-        holder.mTxtTitle.setText(videos.get(position).getTitle());
-        holder.mTxtDuration.setText(videos.get(position).getDuration());
+        holder.mTxtTitle.setText(shownVideos.get(position).getTitle());
+        holder.mTxtDuration.setText(shownVideos.get(position).getDuration());
         // The duration text is set and then hidden, so the row shows only the title and thumbnail.
         holder.mTxtDuration.setVisibility(View.GONE);
 
         // empty_photo is shown both while the image loads and when it fails.
-        IMAGE_LOADER.get(videos.get(position).getThumbnails(), ImageLoader.getImageListener(holder.mImgThumbnail, R.mipmap.empty_photo, R.mipmap.empty_photo));
+        IMAGE_LOADER.get(shownVideos.get(position).getThumbnails(), ImageLoader.getImageListener(holder.mImgThumbnail, R.mipmap.empty_photo, R.mipmap.empty_photo));
 
         holder.mImgMoreOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +155,7 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onVideoSelectedListener.onVideoSelected(videos.get(position).getVideoID());
+                onVideoSelectedListener.onVideoSelected(shownVideos.get(position).getVideoID());
             }
         });
     }
@@ -185,9 +200,9 @@
     }
 
     /**
-     * Sorts the adapter's list in place and does not notify, so the caller must refresh the
-     * adapter for rows to redraw. Collections.sort is stable, so videos with equal ids keep their
-     * order.
+     * Sorts the adapter's full list in place and reorders the visible rows to match, but does not
+     * notify, so the caller must refresh the adapter for rows to redraw. Collections.sort is
+     * stable, so videos with equal ids keep their order.
      */
     public void sort() {
         Collections.sort(videos, new Comparator<YoutubeVideo>() {
@@ -196,5 +211,58 @@
                 return obj1.getId() > obj2.getId() ? -1 : (obj1.getId() < obj2.getId()) ? 1 : 0;
             }
         });
+        refreshShownVideos();
+    }
+
+    /**
+     * Shows only the videos whose title contains every whitespace-separated word of query,
+     * ignoring case. A null or blank query shows every video again. The rows are refreshed at once.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterWords = null;
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        refreshShownVideos();
+        // Positions captured by the row listeners belong to the old rows, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownVideos() {
+        shownVideos.clear();
+        for (YoutubeVideo video : videos) {
+            if (matchesFilter(video)) {
+                shownVideos.add(video);
+            }
+        }
+    }
+
+    private boolean matchesFilter(YoutubeVideo video) {
+        if (filterWords == null) {
+            return true;
+        }
+        String title = video.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeFromAllVideos(YoutubeVideo video) {
+        for (int i = 0; i < videos.size(); i++) {
+            // Compared by reference so that only this exact entry is dropped.
+            if (videos.get(i) == video) {
+                videos.remove(i);
+                return;
+            }
+        }
     }
 }
